Each trip day holds a departure time, a "MM.dd" date label and a weekday label, but all three are set separately and nothing keeps them consistent. Every caller has to convert the time into a month, a day and a weekday number by hand. That conversion is easy to get wrong, because calendar months and weekdays are numbered differently from what this class expects. When days are dragged into a new order, their dates keep their old values. The bean should be able to fill in a day from one timestamp and move a day by whole days. It should also start the following day in the city where the current day ends, and give a reordered plan consecutive dates again.

The bean stores three things that describe the same day: the departure time in `timeInMillis`, the `date` label in "MM.dd" form and the `weekDday` label. Each has its own setter. `setTimeInMillis` only stores the number. The int overload of `setDate` pads a month and a day into a label. The int overload of `setWeekDday` maps 0 to 星期天 and 1 through 6 to 星期一 through 星期六. Any other number leaves an empty string. Nothing links the stored time to the two labels, so the bean happily holds a time from one day and labels from another.

The real trouble is the conversion each caller must do between those setters. A timestamp turns into fields through `Calendar`. There `MONTH` counts from 0 and `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The int setters here expect a 1-based month and a 0-based weekday. Say a caller passes the raw fields for a Saturday, 7 March: `MONTH` is 2 and `DAY_OF_WEEK` is 7. Then `setDate(2, 7)` produces "02.07" and `setWeekDday(7)` falls to the default branch and produces "". Both are wrong, and neither fails loudly. Every screen that builds a plan day has to get the offsets right on its own.

The class also implements `ItemDrag` and answers true to every drag query, so days are meant to be reordered. After a move, though, each bean still carries the date it had at its old position. The plan then reads something like "03.09, 03.07, 03.08" until somebody recomputes every entry. No place in the bean supports that.

I want the bean to own the conversion. The central piece is a setter that takes one timestamp, stores it, and rebuilds both labels from it. The labels are rebuilt by a public method that reads the stored time through `Calendar` in the default time zone. It then calls the existing `setDate(int, int)` with `MONTH + 1` and `setWeekDday(int)` with `DAY_OF_WEEK - Calendar.SUNDAY`. Going through the existing int setters keeps one formatting path, so padding and weekday text stay exactly as they are today. For the Saturday above, the new path gives "03.07" and 星期六.

I leave `setTimeInMillis` as a plain field setter. Making it rebuild the labels would look tidier. But a caller that sets a custom label through a String overload and then sets the time would lose that text without warning. The bean probably gets filled field by field from stored data as well. The new setter is an explicit opt-in, and the old setters keep their present meaning. The label refresh overwrites any text set through the String overloads, and its comment says so. I also add short comments on those two String setters, saying the text is stored as given and not checked against the time.

While touching the weekday mapping I replace the switch in `setWeekDday(int)` with a lookup in a constant table of seven labels, indexed from 0 for 星期天. The behaviour is the same: indexes 0 to 6 give the same strings as the switch, and everything else gives "". Its javadoc therefore stays true. The table sits next to the fields, with a comment tying the index to `DAY_OF_WEEK - 1`.

Moving a day uses `Calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. The two differ on a daylight saving change. Adding a fixed number of milliseconds would shift the wall-clock time by an hour and, near midnight, could land on the wrong date. `Calendar.add` keeps the time of day and carries over month and year ends. The shift method then goes through the new one-timestamp setter, so the labels follow. A negative count moves the day back.

For reordering I add a static helper that takes the list of days and a start time. It walks the list with one `Calendar`. It gives each entry the current time through the one-timestamp setter, then adds one calendar day. Suppose three days are dragged into a new order and the start falls on 31 December. The entries come out as "12.31", "01.01" and "01.02", with the matching weekdays. Today they would keep whatever labels they had. The helper does nothing for a null list. It does not skip null entries, because a plan list with holes is a caller bug that should surface.

Building the next day is the other frequent step. A new day usually starts where the previous night was spent, and the field comment on `hotel` already ties the hotel to the current city. So I add a small accessor for the last city of the day. It returns null when the list is empty and goes through `getCitys()`, so it never sees a null list. On top of it, a method creates a new bean one calendar day later. If this day has a city, the new bean starts in that last city. For cities [A, B] the new day gets [B]. For an empty list it gets an empty list. Spots and hotel are left empty, because they belong to the new day's choices. This relies on the implicit no-argument constructor, which already exists since the class declares none.

I also add a check for whether a given time falls on the same calendar day as the departure time. It compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. This lets a screen find the plan day for a chosen date without parsing the "MM.dd" label. The label has no year and cannot tell 01.01 of two years apart.

The time zone is the device default throughout, the same one any caller building `Calendar` fields today would probably use. The header comment gains a sentence naming the new entry points and the time zone rule. The old sentences about the int and String overloads remain accurate, since those setters keep their behaviour. Two imports are needed: `java.util.Calendar` and `java.util.List` for the static helper's parameter. Nothing existing changes meaning. `toString`, the list getters, the drag answers and all present setters behave exactly as before. Since nothing else in the program refers to this class by name, the new public members are purely additive.

A test should pin the default time zone, for example by setting a fixed zone before each case. It should then check several things. A known timestamp gives the expected "MM.dd" and weekday, including a Saturday, where the raw field would have been 7. Shifting by one day across a month end and across a year end gives the right labels. Shifting by -1 returns to the original labels. Renumbering a three-element list gives consecutive dates from the start. The next day starts in the last city of [A, B] and is empty for an empty city list. Out-of-range values such as 7 or -1 passed to `setWeekDday(int)` still give "". A case across a daylight saving change in a zone that has one should check that shifting keeps the hour.

@@ -4,7 +4,10 @@
  * setDate and setWeekDday build the labels from numbers, while the String overloads store whatever
  * text they are given. getCitys and getSpots create their lists on first use, so callers can add
  * to them without null checks. Through ItemDrag the item answers true to every drag query, so it
- * can always be moved and dragged.
+ * can always be moved and dragged. setDay fills the departure time and both labels from one
+ * timestamp so they cannot disagree, shiftDays moves the day by whole calendar days, and
+ * renumberDays gives a reordered plan consecutive dates again. Labels follow the device's default
+ * time zone.
  */
 package com.pelbenix.izijia.mainfunction.bean;
 
@@ -12,6 +15,8 @@
 import com.pelbenix.izijia.mainfunction.dragUtils.item.ItemDrag;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class DestinationBean extends BaseItemData implements ItemDrag {
     private long timeInMillis;//出发的时间
@@ -21,12 +26,60 @@
     private ArrayList<BaseSpotBean> spots;//每个城市下面的景点
     private BaseSpotHotel hotel;//当前城市的酒店
 
+    //星期标签，下标与 Calendar.DAY_OF_WEEK - 1 对应（0 为星期天）
+    private static final String[] WEEK_DAY_LABELS = {
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public long getTimeInMillis() {
         return timeInMillis;
     }
 
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
+    }
+
+    /**
+     * Stores the departure time and rebuilds the date and weekday labels from it, so the three
+     * fields always describe the same day. setTimeInMillis alone leaves the labels untouched.
+     */
+    public void setDay(long timeInMillis) {
+        this.timeInMillis = timeInMillis;
+        refreshDayLabels();
+    }
+
+    /**
+     * Rebuilds the date and weekday labels from the stored departure time in the default time
+     * zone, overwriting any text set through the String overloads.
+     */
+    public void refreshDayLabels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        setDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        setWeekDday(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Moves the departure time by the given number of calendar days (a negative number moves it
+     * back) and rebuilds the labels. The wall-clock time of day is kept.
+     */
+    public void shiftDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the given time falls on the same calendar day as the departure time.
+     */
+    public boolean isSameDay(long otherTimeInMillis) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(timeInMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTimeInMillis);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getDate() {
@@ -62,33 +115,11 @@
      * default and replaces the stored label with an empty string.
      */
     public void setWeekDday(int day) {
-        String tempWeekDay = "";
-        switch (day) {
-            case 0:
-                tempWeekDay = "星期天";
-                break;
-            case 1:
-                tempWeekDay = "星期一";
-                break;
-            case 2:
-                tempWeekDay = "星期二";
-                break;
-            case 3:
-                tempWeekDay = "星期三";
-                break;
-            case 4:
-                tempWeekDay = "星期四";
-                break;
-            case 5:
-                tempWeekDay = "星期五";
-                break;
-            case 6:
-                tempWeekDay = "星期六";
-                break;
-            default:
-                break;
-        }
-        this.weekDday = tempWeekDay;
+        if (day >= 0 && day < WEEK_DAY_LABELS.length) {
+            this.weekDday = WEEK_DAY_LABELS[day];
+        } else {
+            this.weekDday = "";
+        }
     }
 
     /**
@@ -115,6 +146,17 @@
 
     public void setSpots(ArrayList<BaseSpotBean> spots) {
         this.spots = spots;
+    }
+
+    /**
+     * Returns the last city of the day, where the night is spent, or null when no city is set.
+     */
+    public String getEndCity() {
+        ArrayList<String> cityList = getCitys();
+        if (cityList.isEmpty()) {
+            return null;
+        }
+        return cityList.get(cityList.size() - 1);
     }
 
     /**
@@ -137,10 +179,31 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Builds the plan entry for the following calendar day. The new day starts in the city this
+     * day ends in, if any; spots and hotel are left empty.
+     */
+    public DestinationBean createNextDay() {
+        DestinationBean nextDay = new DestinationBean();
+        nextDay.setDay(timeInMillis);
+        nextDay.shiftDays(1);
+        String endCity = getEndCity();
+        if (endCity != null) {
+            nextDay.getCitys().add(endCity);
+        }
+        return nextDay;
+    }
+
+    /**
+     * Stores the text as given; it is not checked against the departure time.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the departure time.
+     */
     public void setWeekDday(String weekDday) {
         this.weekDday = weekDday;
     }
@@ -176,4 +239,21 @@
     public boolean isCanDrag() {
         return true;
     }
+
+    /**
+     * Gives the days of a plan consecutive dates, e.g. after a drag has reordered them: the first
+     * entry gets startTimeInMillis, each following entry one calendar day more, and all labels are
+     * rebuilt. A null list is left alone.
+     */
+    public static void renumberDays(List<DestinationBean> days, long startTimeInMillis) {
+        if (days == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimeInMillis);
+        for (int some = 0; some < days.size(); some++) {
+            days.get(some).setDay(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
